Every screen of the app listens for a shake and uploads the log directory when one happens, and this cannot be turned off. Someone who shakes the phone by accident, or as part of a game, sends logs without meaning to. Provide an on/off setting, `shakeUploadEnabled` on `GSApplication`, which is on by default, survives a restart and takes effect immediately on the current screen.

The lifecycle callbacks registered in `onCreate` call `startShakeDetection` for every activity that resumes and `release` for every activity that pauses. Neither callback checks any condition, so detection runs whenever a screen is in front. The need comes from that: the decision to listen is fixed at registration, and the rest of the app has nothing to set. The application object is the natural owner of the setting because it already owns these callbacks. It is also easy to reach, since the running application is a `GSApplication`, which a startup test already asserts.

One option is to read a flag once in `onCreate` and skip the registration when it is off. That would be shorter, but a user who flips the switch would have to restart the app before anything happened. I prefer to keep the callbacks registered and let them consult the setting on each resume and pause. The value goes into `SharedPreferences`, so it outlives the process. The preferences have to be opened lazily, because the application has no base context yet while its fields are being initialised.

For the change to apply at once, the setter needs the activity that is in front, and the callbacks do not keep it today. I record it on resume and clear it on pause, so the application never holds on to a screen that has left the front. If no activity is in front, the setter only stores the value and the next resume picks it up. Setting the value it already has does nothing, which avoids starting detection twice on one screen. The setter touches the same state as the lifecycle callbacks, so it belongs on the main thread, and its comment should say so.

Take a first launch with nothing stored. Today a resume starts detection and the following pause releases it; with the setting at its default of `true`, exactly the same calls happen. Now take `shakeUploadEnabled = false` set while a settings screen is in front. Today there is no equivalent, and a shake there uploads. With the setting, detection is released immediately, the pause of that screen does not release a second time, and the next screen resumes without starting detection. Setting it back to `true` on that next screen starts detection there, and its pause releases it as usual.

The arguments given to the upload manager stay as they are: the platform name, the current uid and the `recorder_log` directory. They move into a helper because the resume callback and the setter both need them. A test should pin down that the setting reads `true` on a fresh install and that `false` is still read after being stored. If the upload manager can be observed in tests, it should also check that switching off with an activity resumed releases detection once, and that a later resume does not start it.

@@ -47,6 +47,30 @@
     /** The parts' lifecycle components, handed the app's lifecycle. */
     private val components = listOf(GameUserComponent())
 
+    /** Opened on first use: the app has no base context yet while its fields are set up. */
+    private val shakePreferences by lazy { getSharedPreferences("shake_upload", MODE_PRIVATE) }
+
+    /** The activity in front, or null while there is none. */
+    private var frontActivity: android.app.Activity? = null
+
+    /**
+     * Whether a shake uploads the logs: on until switched off, and kept over restarts. A change
+     * applies to the screen in front at once. To be set on the main thread.
+     */
+    var shakeUploadEnabled: Boolean
+        get() = shakePreferences.getBoolean("enabled", true)
+        set(value) {
+            if (value == shakeUploadEnabled) return
+            shakePreferences.edit().putBoolean("enabled", value).apply()
+            val activity = frontActivity ?: return
+            if (value) startShakeDetection(activity) else IKLogUploadManager.getInstance().release()
+        }
+
+    private fun startShakeDetection(activity: android.app.Activity) {
+        IKLogUploadManager.getInstance().startShakeDetection(
+            activity, "android", GSUserManager.getInstance().uid.toString(), arrayListOf("$filesDir/recorder_log"))
+    }
+
     override fun attachBaseContext(base: android.content.Context) {
         super.attachBaseContext(base)
         components.forEach { it.attachBaseContext(base) }
@@ -58,11 +82,17 @@
         ImBizComponent().beforeAppCreate(this)
         AppContextHolder.setAppContext(this)
         SGLog.init(this, AppConfig.IS_DEBUG)
-        // a shake on the screen in front zips the log directory (SGLog's) and uploads it
+        // a shake on the screen in front zips the log directory (SGLog's) and uploads it,
+        // unless shakeUploadEnabled is off
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
-            override fun onActivityResumed(activity: android.app.Activity) = IKLogUploadManager.getInstance().startShakeDetection(
-                activity, "android", GSUserManager.getInstance().uid.toString(), arrayListOf("$filesDir/recorder_log"))
-            override fun onActivityPaused(activity: android.app.Activity) = IKLogUploadManager.getInstance().release()
+            override fun onActivityResumed(activity: android.app.Activity) {
+                frontActivity = activity
+                if (shakeUploadEnabled) startShakeDetection(activity)
+            }
+            override fun onActivityPaused(activity: android.app.Activity) {
+                frontActivity = null
+                if (shakeUploadEnabled) IKLogUploadManager.getInstance().release()
+            }
         })
         // the parts' components, in the order they depend on each other
         ServiceCenter.getInstance().start(
